Booking takes a list of bills but only works when they all share one type. The first bill's type decides how journals are built for the whole list, and nothing notices when agent pay bills and payment bills arrive together, so the rest are handled as the wrong type. A mixed list should be accepted, with each bill booked according to its own type and nothing booked until every bill has been checked. If any bill has an unsupported type, the call should fail before anything is booked. Single-type lists must behave as they do now.

The weak point is one expression, `bizBills.get(0).getDataEntityType().getName()`. It reads the type of the first bill, hands it to `createBuilder`, and that single builder serves the whole list. The comment above it admits that mixed types are not detected. The method's documentation asks for bills of one type and names two kinds, agent pay and payment, so the contract leans entirely on the caller remembering it.

Take a list holding agent pay bill 1, payment bill 2 and agent pay bill 3, in that order. Today `bizBillType` is the agent pay type, taken from bill 1, and the one builder created is the agent pay builder. Bill 2 goes through the same loop with it. Whether that ends in an odd failure message or in a wrongly built journal depends on the builder, which I would have to check. Neither is acceptable for a ledger, and the second would be hard to spot afterwards.

The order matters too. If the same three bills arrive with the payment bill first, the payment builder is chosen and now the two agent pay bills are the misfits. An unsupported type has the same problem: in first position it throws straight away, while further down the list it is never examined at all.

The smallest remedy would be to reject a mixed list with an exception. That closes the hole, but it pushes the grouping onto every caller, and a caller that calls once per group loses the property that all checks finish before any booking starts. Since the method already collects failures and books what is left, it is the natural place to do the grouping.

Another option is to keep one loop and look up a builder per bill, leaving the balance check and the booking as single calls over everything. I don't want that, because `checkBalanceAdjust` and `journalServiceAdapter.book` would then receive lists of mixed types. They probably only ever get one type at present, and `book` in particular may well derive something from the first bill just as this method does. Giving each call one type keeps its input in the shape it has today and assumes nothing new about either.

There is also a matter of identity. The results of the balance check are matched back to bookings by id alone, through `failIds`, and the bills to book are picked by id again through `okIds`. Suppose an agent pay bill and a payment bill both carried id 7 and only the payment bill failed the balance check. Over a combined list `failIds` would be {7} and both bills would be left out. When the check runs per type, only the payment group loses id 7 and the agent pay bill is still booked. Ids are probably unique across types on this platform, but I would rather not depend on that.

So I group the bills into a `LinkedHashMap` keyed by type name. Insertion order makes processing predictable: types follow the order in which they first appear, and bills keep their relative order within a type. For the example above the agent pay group holds bills 1 and 3 and the payment group holds bill 2.

All builders are created right after the grouping and before any bill is looked at further. `createBuilder` already throws for a type it does not support, so running it over every key extends the existing early failure to the whole list. A payment bill followed by a bill of some unsupported type now throws at that point with nothing booked, whereas today only the first bill's type is looked at.

Next comes the order of the stages. The simple approach would be to run each type from start to finish, booking the first before looking at the second. But then an unexpected exception from the second type's balance check would surface after the first type had been booked, and the second type would be checked against books the first had just altered. I therefore validate and check every type first, store the surviving bookings per type in `okInfosByType`, and only then book them group by group.

One consequence has to be accepted: a mixed list leads to one `book` call per type instead of a single call. If the second call throws, the first has already run. Whether that is rolled back depends on the surrounding transaction, which the operation calling this probably provides, though it still needs checking. A list of one type leads to at most one `book` call, as it does now.

The present method is long, so rather than wrap it all in another level of loop I split it along the stages it already has. `buildBookInfos` takes over the loop over bills, `excludeUnadjusted` runs the balance check and returns the bookings that passed, and `bookBills` selects the bill objects and books them. The failure list is passed into the first two, so both still add to the same list. `bookBills` returns early on an empty list, so a type whose bills all dropped out does not trigger an empty booking.

For a single type the sequence stays what it is now. There is one group with every bill in the original order, one builder, one balance check that runs even when no booking was collected, and then one booking call if anything is left. Failures from building and validating come first in the result, followed by those from the balance check. The agent pay operation that calls `doBook` passes its own list of agent pay bills, so it should get the results it gets today, and the signature does not change.

For a mixed list the result is ordered by type: the first type's validation failures, then its balance failures, then the same for the next type. That differs from strict input order, but even today the list is not in input order, because balance failures are appended after all validation failures. Several comments also need to follow the behaviour, namely the header that speaks of same-type bills booked together, the class and parameter documentation, and the remark that bills are re-selected from the input.

A test should pin down the three-bill example, expecting bills 1 and 3 to be booked in one call and bill 2 in another, each built by its own builder. A second should place an unsupported type last and expect the exception with no `book` call at all. A third should let the second type's balance check throw and confirm that the first type was not booked. A fourth should give two types the same id with one failing the check. Finally, a single-type list with one balance failure should still return that failure and book the others in a single call.

@@ -1,8 +1,9 @@
 /*
- * Books a batch of same-type business bills in three stages. First, each bill not yet booked is
- * turned into journals by a type-specific builder, and each journal is validated. Next, all
- * collected bookings go through one balance-adjustment check. Finally, only bills that passed both
- * stages are booked together. Failures from validation and from the balance check are merged into
+ * Books a batch of business bills, which may mix supported types, in three stages. First, each bill
+ * not yet booked is turned into journals by the builder of its type, and each journal is validated.
+ * Next, the collected bookings of each type go through one balance-adjustment check. Finally, once
+ * every type has been checked, only bills that passed both stages are booked, type by type.
+ * Failures from validation and from the balance check are merged into
  * one returned list, while already-booked bills and bills that yield no journals are skipped
  * silently.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,7 +32,8 @@
 import kd.fi.cas.pojo.book.BookInfo;
 
 /**
- * 业务单据批量登账：生成日记账、逐张校验、校验余额调节表，校验通过的单据登账，返回未通过的单据及原因
+ * 业务单据批量登账：按单据类型分组，生成日记账、逐张校验、校验余额调节表，全部类型校验完成后，
+ * 校验通过的单据按类型登账，返回未通过的单据及原因
  */
 public class BookJournal {
 
@@ -50,7 +54,7 @@
     /**
      * 业务单据登账
      *
-     * @param bizBills 同一类型的业务单据（代发单、付款单）
+     * @param bizBills 业务单据（代发单、付款单），可混合不同类型；含不支持的类型时抛出异常，所有单据均不登账
      * @return 未能登账的单据及原因，全部成功时为空列表
      */
     public List<BookCheckResult> doBook(List<DynamicObject> bizBills) {
@@ -58,15 +62,36 @@
         if (bizBills == null || bizBills.isEmpty()) {
             return failResults;
         }
-        // The entity type of the first bill picks the builder for the whole list, so mixed types
-        // are not detected here.
-        String bizBillType = bizBills.get(0).getDataEntityType().getName();
-        // An unsupported type throws here, before any bill is processed, instead of producing fail
-        // results.
-        IBookJournalBuilder builder = createBuilder(bizBillType);
+        // Types are checked and booked in the order in which they first appear in the input.
+        Map<String, List<DynamicObject>> billsByType = new LinkedHashMap<>();
+        for (DynamicObject bill : bizBills) {
+            billsByType.computeIfAbsent(bill.getDataEntityType().getName(), k -> new ArrayList<>()).add(bill);
+        }
+        // An unsupported type throws here, before any bill of any type is processed, instead of
+        // producing fail results.
+        Map<String, IBookJournalBuilder> builders = new LinkedHashMap<>();
+        billsByType.keySet().forEach(type -> builders.put(type, createBuilder(type)));
+
         JournalServiceAdapter journalServiceAdapter = new JournalServiceAdapter();
+        // Every type is validated and checked before the first one is booked.
+        Map<String, List<BookInfo>> okInfosByType = new LinkedHashMap<>();
+        billsByType.forEach((type, bills) -> {
+            List<BookInfo> bookInfos = buildBookInfos(type, bills, builders.get(type), journalServiceAdapter,
+                    failResults);
+            okInfosByType.put(type, excludeUnadjusted(bookInfos, failResults));
+        });
+        okInfosByType.forEach((type, okBookInfos) -> bookBills(billsByType.get(type), okBookInfos,
+                journalServiceAdapter));
+        return failResults;
+    }
+
+    /**
+     * 生成并校验同一类型单据的日记账，未通过的单据记入failResults
+     */
+    private List<BookInfo> buildBookInfos(String bizBillType, List<DynamicObject> bizBills,
+            IBookJournalBuilder builder, JournalServiceAdapter journalServiceAdapter,
+            List<BookCheckResult> failResults) {
         JournalBookImpl journalBookImpl = new JournalBookImpl();
-
         List<BookInfo> bookInfos = new ArrayList<>(bizBills.size());
         for (DynamicObject bizBill : bizBills) {
             Long bizId = bizBill.getLong("id");
@@ -99,17 +124,31 @@
             }
         }
 
-        // Receives every bill that passed validation; its results are both reported and used to
-        // exclude those bills from booking.
+        return bookInfos;
+    }
+
+    /**
+     * 校验同一类型单据的余额调节表，返回通过的登账信息，未通过的单据记入failResults
+     */
+    private List<BookInfo> excludeUnadjusted(List<BookInfo> bookInfos, List<BookCheckResult> failResults) {
+        // Receives every bill of the type that passed validation; its results are both reported and
+        // used to exclude those bills from booking.
         List<BookCheckResult> adjustResults = AccountBankHelper.checkBalanceAdjust(bookInfos, true);
         failResults.addAll(adjustResults);
         Set<Long> failIds = adjustResults.stream().map(BookCheckResult::getBizId).collect(Collectors.toSet());
-        List<BookInfo> okBookInfos = bookInfos.stream().filter(o -> !failIds.contains(o.getBizId()))
+        return bookInfos.stream().filter(o -> !failIds.contains(o.getBizId()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 同一类型单据登账，没有可登账的单据时不处理
+     */
+    private void bookBills(List<DynamicObject> bizBills, List<BookInfo> okBookInfos,
+            JournalServiceAdapter journalServiceAdapter) {
         if (okBookInfos.isEmpty()) {
-            return failResults;
+            return;
         }
-        // Booking needs the original bill objects, so they are re-selected from the input by id;
+        // Booking needs the original bill objects, so they are re-selected from the type's bills by id;
         // e.g. with bills 1, 2 and 3 and bill 2 failing the balance check, bills 1 and 3 are
         // booked.
         Set<Long> okIds = new HashSet<>();
@@ -117,7 +156,6 @@
         List<DynamicObject> okBills = bizBills.stream().filter(o -> okIds.contains(o.getLong("id")))
                 .collect(Collectors.toList());
         journalServiceAdapter.book(okBills, okBookInfos);
-        return failResults;
     }
 
     private IBookJournalBuilder createBuilder(String bizBillType) {
